There is no way to start over. Level progress only ever moves forward: a lower level is ignored, so a player who wants to replay a language from the beginning cannot. Time-attack records are stuck too. A best score is only replaced by a larger one, and the 20-slot history can only be pushed along. Settings screens need a way to:

- wipe the progress of one language, either for one difficulty or for all of them;
- clear every time-attack record;
- wipe everything at once.

The counters, the chosen language and the solve timer should stay untouched.

Today the class only accumulates state. `setCurrentLevel` compares the stored value for the current difficulty and language with the new one and writes only when the new one is not lower. Once a language sits at 137 (world 2, level 37), a call like `setCurrentLevel(0)` is simply dropped, because `137 <= 0` is false. Nothing else in the class writes to `current_level` except `LoadPreferences`, which reads it back from storage. So no code path can ever lower progress.

The time-attack side behaves the same way. `setTimeAttack` reads the best value under "timeattack_" plus the mode and overwrites it only when `b < data`. With a stored best of 42 for mode 3, a new result of 10 leaves 42 in place. The history arrays can only be shifted by `timeattack_decale` and refilled, never emptied. A player who wants a clean slate, or who handed the device to someone else, has no way back short of clearing the app's data, which also loses the counters and the rating-prompt state.

I want the reset to live in this class, since it owns both the in-memory arrays and the keys they are mirrored to. The screens that show progress already go through the getters here: `getCurrentWorld` in the level selection and `getCurrentLevel` in the stats view. They will probably see the reset the next time they read. The history arrays are read directly by the big stats view, which is another reason to clear them in place rather than replace them with new arrays.

For progress, I plan two public entry points, one for a single language and difficulty and one for a single language across every difficulty. Both sit on a private helper that zeroes one cell and reports whether it changed anything. Zero is exactly what `LoadPreferences` reads for a missing "_current_level" key, so a reset language looks like a fresh install. Under the new code, resetting FR at difficulty 1 when it holds 137 sets the cell to 0. `getCurrentWorld(FR, 1)` then gives `0 / 50 = 0`, and `getCurrentLevel(FR, 1)` gives `0 % 50 = 0`. A later `setCurrentLevel(12)` passes the `<=` test again and is saved.

The helper returns a flag so that the all-difficulties variant can save once at the end instead of once per row. It also skips the save entirely when every cell was already 0. `savePreferences` rewrites every key in one commit, so saving once is both cheaper and atomic from the stored data's point of view.

I deliberately do not clamp the difficulty the way `setCurrentDifficulty` does. Clamping makes sense when choosing what to play, but for a destructive operation it would turn a wrong argument of 5 into wiping difficulty 2. Instead, a difficulty below 0 or at or beyond `current_level.length` is ignored. The same goes for a language whose ordinal falls outside the row. The getters index those arrays directly, but they only read, so an out-of-range value there fails loudly. Here, silently skipping is the safer choice.

For time attack, the history is the easy half. A private helper sets every slot of both arrays to -1. That is the empty marker `timeattack_empty` looks for and the default `LoadPreferences` uses for missing keys. After clearing, `timeattack_empty` returns 0, so the next `setTimeAttack` lands in slot 0 without calling `timeattack_decale`. The subsequent `savePreferences` writes the twenty -1 pairs back under "timeattack_mode_" and "timeattack_data_".

The best scores are harder, because the class never records which modes have been played. The keys are "timeattack_" followed by whatever long the caller passed. I could enumerate modes from the history arrays, but those hold at most the last 20 results. A mode played long ago would keep its best forever. Instead, I read every stored key through `getAll()`, which returns a snapshot map, so removing through the editor while iterating over it is safe.

I keep only the keys whose remainder after "timeattack_" parses as a long. That test matters, because the history keys share the prefix: "timeattack_mode_4" leaves "mode_4", which does not parse, so the history slots are not removed. They are rewritten to -1 by the save right after anyway. A negative mode such as "timeattack_-1" still parses and is removed, which is correct. Any unrelated key that happens to start with the same prefix but is not followed by a number is left alone. Under the new code, after the reset `getTimeAttack(3)` returns -1. A following `setTimeAttack(3, 10)` then finds `-1 < 10` and stores 10 as the new best.

The removals go through their own editor and commit before `savePreferences` runs. That mirrors how `setTimeAttack` already commits the best value separately from the general save. `savingPrefs` does not interfere, because these calls do not nest inside a running save.

A combined reset zeroes every cell of `current_level` and then hands over to the time-attack reset. Its `savePreferences` call persists the zeroed progress and the emptied history in one commit. I keep the launch and game counters, the rating prompt fields, the chosen language and `lastTimeSolved` as they are. Those describe the install and the one-hour solve rule rather than the player's progress. Wiping the solve time would also let a reset be used to skip the wait, which is not what the feature is for.

All new methods take their context from `Game.getContext()`, like the existing setters, so callers need nothing extra. No existing method changes signature or behaviour. `setCurrentLevel` still refuses to move backwards, and I only extend its comment to point at the reset. The class header gains a sentence about the reset methods. The only import needed is `java.util.Map` for the snapshot of stored keys. `Packs.init()` runs at the end of `LoadPreferences` and may derive something from progress. I leave any reload to the calling screen, as it probably re-reads through the getters anyway.

A test should pin down several things:

- A reset of one language and difficulty leaves the other languages and difficulties untouched.
- An out-of-range difficulty changes nothing and triggers no save.
- After a time-attack reset, `getTimeAttack` returns -1 for every mode previously recorded, including one no longer in the history.
- The history keys remain present with value -1.
- A fresh `LoadPreferences` afterwards reads the same zeroed and emptied state back.
- The counters and `current_lang` survive the full reset.

@@ -4,7 +4,9 @@
  * progress per difficulty and language, a 20-slot history of time-attack results and the time of
  * the last solve. LoadPreferences must run first, since it creates the progress and history arrays
  * and sets the language the other methods index with. Setters change the fields and then call
- * savePreferences, which rewrites every stored key in one commit.
+ * savePreferences, which rewrites every stored key in one commit. Progress and time-attack records
+ * can also be wiped on request: the reset methods put the affected values back to what a fresh
+ * install reads and save at once, keeping the counters, the language and the last solve time.
  */
 package com.jalreto.game.Words;
 
@@ -16,6 +18,7 @@
 import com.jalreto.game.engine.Game;
 
 import java.util.Date;
+import java.util.Map;
 
 public final class modPreferences
 {
@@ -86,11 +89,60 @@
     }
 
     /**
+     * Marks every history slot empty with -1 in both arrays, the same value LoadPreferences
+     * reads for a missing key.
+     */
+    private static void timeattack_clear() {
+        for (int i = 0; i < timeattack_mode.length; i++) {
+            timeattack_mode[i] = -1;
+            timeattack_data[i] = -1;
+        }
+    }
+
+    /**
      * Returns the best stored result for a mode, or -1 if none was recorded.
      */
     public static int getTimeAttack(long current_mode){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
         return settings.getInt("timeattack_" + current_mode, -1);
+    }
+
+    /**
+     * Forgets every time-attack result: the best score of each mode and the whole history. The
+     * best scores live under "timeattack_" plus the mode, so every stored key of that shape is
+     * removed, including modes no longer present in the history. The history slots are set back
+     * to -1 and saved.
+     */
+    public static void resetTimeAttack() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
+        SharedPreferences.Editor editor = settings.edit();
+        Map<String, ?> all = settings.getAll();
+        for (String k : all.keySet()) {
+            if (isTimeAttackBestKey(k)) {
+                editor.remove(k);
+            }
+        }
+        editor.commit();
+
+        timeattack_clear();
+        savePreferences(Game.getContext());
+    }
+
+    /**
+     * True for "timeattack_" followed by a mode number. The history keys share the prefix but
+     * continue with "mode_" or "data_", so they do not match.
+     */
+    private static boolean isTimeAttackBestKey(String k) {
+        if (!k.startsWith("timeattack_")) {
+            return false;
+        }
+        String mode = k.substring("timeattack_".length());
+        try {
+            Long.parseLong(mode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -119,7 +171,8 @@
     public static void setCurrentLevel(int level) {
         int i = current_lang.ordinal();
         // Progress only moves forward. A level lower than the stored one for the current
-        // difficulty and language is ignored, while an equal one is saved again.
+        // difficulty and language is ignored, while an equal one is saved again. Starting over
+        // goes through resetProgress instead.
         if (modPreferences.current_level[current_difficulty][i] <= level) {
             modPreferences.current_level[current_difficulty][i] = level;
             savePreferences(Game.getContext());
@@ -156,6 +209,59 @@
         int l = modPreferences.current_level[difficulty][i] % 50;
         if (w >= Packs.nb_worlds(current_lang)) l = 50;
         return l;
+    }
+
+    /**
+     * Puts the progress for one language and difficulty back to 0, world 0 level 0, the value a
+     * fresh install reads. Unlike setCurrentDifficulty, a difficulty outside the stored rows is
+     * not clamped but ignored, so a wrong value never wipes another difficulty.
+     */
+    public static void resetProgress(Packs.Lang l, int difficulty) {
+        if (clearProgress(l, difficulty)) {
+            savePreferences(Game.getContext());
+        }
+    }
+
+    /**
+     * Puts the progress for one language back to 0 for every difficulty, saving once.
+     */
+    public static void resetProgress(Packs.Lang l) {
+        boolean changed = false;
+        for (int d = 0; d < current_level.length; d++) {
+            changed |= clearProgress(l, d);
+        }
+        if (changed) {
+            savePreferences(Game.getContext());
+        }
+    }
+
+    /**
+     * Wipes the progress of every language and difficulty together with all time-attack
+     * records. The counters, the chosen language and the time of the last solve are kept.
+     */
+    public static void resetAll() {
+        for (int d = 0; d < current_level.length; d++) {
+            for (int i = 0; i < current_level[d].length; i++) {
+                current_level[d][i] = 0;
+            }
+        }
+        // Saves the zeroed progress along with the emptied history.
+        resetTimeAttack();
+    }
+
+    /**
+     * Zeroes one progress cell in memory and tells whether anything changed.
+     */
+    private static boolean clearProgress(Packs.Lang l, int difficulty) {
+        if (difficulty < 0 || difficulty >= current_level.length) {
+            return false;
+        }
+        int i = l.ordinal();
+        if (i >= current_level[difficulty].length || current_level[difficulty][i] == 0) {
+            return false;
+        }
+        current_level[difficulty][i] = 0;
+        return true;
     }
 
     public static void LoadPreferences(Context context) {
